An accept button created without a control panel can never be connected to one afterwards, so Enter, Escape and clicks never reach a panel for it. Several panels create their button this way. Let an existing button be tied to a control panel later, moved to another, or released again, without stale keys or double accepts. Buttons that are never tied must behave as they do today.

The only state that links the button to its panel is the private field root, and the comment in the no-argument constructor says the consequence outright: no key bindings, and both handlers return at once because root stays null. HandleControlsPanel, SpiralPanel, StepsPanel and StridePanel, among others, all build their button with that form. Whoever gets a controller only after building the button has no way to hand it over. Running the binding code directly does not help either, because it starts from root.getRootPane() and fails on a null root.

I want a setControlPanel method that releases the current panel, stores the new one and runs the same installation the binding code already performs. Making root accessible would be smaller, but it would leave the default button, the click listener and the Escape entry for each caller to arrange. Passing a controller at construction already exists and does not cover a panel that arrives later.

Moving a button is the part that needs care. Today the click listener and the Escape action are anonymous objects created during installation, so nothing can take them off again, and a second installation adds a second listener. I therefore keep both as final fields, along with the keystroke. Release can then remove exactly what this button put in. On the old root pane it clears the default button only if that is still this button, and drops the Escape entries only if "ESCAPE" still maps to this button's own action. Another button that has since claimed the same window keeps its keys.

Take a button made with new ActionButton() and a panel A that sits in a window. Under the present lines root is null for good, and Enter in A's window does nothing for this button. Under the new lines, setControlPanel(A) makes it A's default button, one click runs onAccept once, and Escape runs onCancel. Following that with setControlPanel(B) puts the keys on B's root pane, clears them from A's, and a click still runs onAccept once, because the listener is removed before it is added again. Passing null afterwards leaves the button with no panel and no bindings.

A panel not yet placed in a window may have no root pane. Release tolerates that, but installation does not, so setControlPanel throws in that case and its comment states the requirement; calling it again once the panel has a root pane works. The constructor comment also has to change, since root no longer necessarily stays null. Callers that attach their own listeners to an untied button probably exist, and those listeners stay in place when it is tied, so such panels need checking before they adopt this. Tests should pin down the single accept after tying twice, the cleared keys on the old root pane, and another button's default and Escape entries surviving a release.

@@ -20,10 +20,17 @@
 
 public class ActionButton extends AntialiasedButton {
     private ControlPanel root;
+
+    // Kept as fields so that removeKeyBindings can take off exactly what installKeyBindings put on.
+    private final KeyStroke escapeKey=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+    private final ActionListener acceptListener=new ActionListener() {
+        public void actionPerformed(ActionEvent e) { onAccept();} };
+    private final AbstractAction escapeAction=new AbstractAction() {
+        public void actionPerformed(ActionEvent e) { onCancel();} };
   
     public ActionButton() {
         // Setup failures are only printed, so construction never throws; this form installs no key
-        // bindings, and both handlers return at once because root stays null.
+        // bindings, and both handlers return at once until setControlPanel supplies a root.
         try { initComponents();
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -75,17 +82,34 @@
         // As the root pane's default button it is clicked by Enter, and the listener below turns
         // every click into onAccept.
         root.getRootPane().setDefaultButton(this);
-        this.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
-            {onAccept();} });
+        this.addActionListener(acceptListener);
 
         // escape key
-        final KeyStroke keyStroke=KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        final AbstractAction escapeAction=new AbstractAction() {
-            public void actionPerformed(ActionEvent e) { onCancel();} };
-        
         // WHEN_IN_FOCUSED_WINDOW lets Escape reach the cancel action whichever component holds
         // focus; the shared "ESCAPE" name ties the input map entry to the action map entry.
-        root.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "ESCAPE");
+        root.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
         root.getRootPane().getActionMap().put("ESCAPE", escapeAction);
     }
+
+    /**
+     * Ties the button to a panel after construction, releasing any panel it was tied to before.
+     * The new panel must already have a root pane; null only releases the current panel.
+     */
+    public void setControlPanel(ControlPanel appPanel){
+        if (root !=null) removeKeyBindings();
+        root=appPanel;
+        if (root !=null) installKeyBindings();
+    }
+
+    private void removeKeyBindings(){
+        this.removeActionListener(acceptListener);
+        final javax.swing.JRootPane pane=root.getRootPane();
+        if (pane ==null) return;
+        // Another button may have claimed the same window since; its keys are left alone.
+        if (pane.getDefaultButton() ==this) pane.setDefaultButton(null);
+        if (pane.getActionMap().get("ESCAPE") ==escapeAction){
+            pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escapeKey);
+            pane.getActionMap().remove("ESCAPE");
+        }
+    }
 }
